The trip-log tests only ever search for 李 and 王, names that always match and sit at the top of the list. Three cases are never exercised. Nobody checks what the screen shows when a search matches no one, or that clearing such a search brings every user back. Nobody checks that a user without entries (林涛) can be found and opened. Nobody checks that tapping a filtered row opens the details screen with the right name. Add cases for these, and keep the repeated type-search-then-tap steps short enough that further search cases stay readable.

The screen under test lists every user of the company for a picked day, and a text field (R.id.act_hodometer_et_ch) filters that list by name. The tests that touch the filter today do one of two things. Either they set "李" and read the rows, or they set "王" or "" to force the own row to be drawn again. Every filter they apply matches at least one user. So the case where the filter leaves nobody is never looked at, and neither is the way back from it. A list adapter's filter can easily get stuck on an empty result. It can also drop the non-user items around the rows when nothing matches. Neither would be noticed by the present tests.

The fourth registered user, 林涛, is created in openTrips, but the result of register is thrown away. The class keeps only me, han and li as fields. The test can therefore see that 林涛 gets an empty row, but it cannot check that tapping that row starts a screen carrying his id. Users with no trips are exactly the ones most likely to be built differently in the adapter, so that is a gap worth closing. I will keep him in a new field lin next to the others and update the field's comment, which currently names only han and li as kept for their ids.

The details intent, with both the id and name extras, is checked only for a tap at position 2 of the unfiltered list. With a filter active, positions count in the filtered list, as the existing comment in the first test says. A mistake there would most likely show up as the right id with the wrong name, or the other way round. I want one case that taps a filtered row and checks the component class, the id and the name together.

The repeated steps make new cases noisy. In the first test, a search is four statements: fetch the EditText, set the text, idle and read the rows, then later set the text back. A tap that opens a screen is two statements: performItemClick with null, a position and 0, then nextStarted(act). The same click-then-nextStarted pair appears in three places already. I will add two small private helpers. searchRows sets the search text and returns rows(act.ListView), which already idles the main looper before reading. opened taps a position and returns the started intent. Both are plain compositions of calls the file already makes in exactly the same way, so nothing new is assumed about the app.

I keep opened non-static because nextStarted comes from the base class, and I would rather not depend on whether it is static there. rows stays static and unchanged, and pickDay stays unchanged.

The existing tests move onto the helpers without losing a check. In the first test, the 李 search becomes assertEquals("李雷,,开会,;", searchRows(act, "李")) and the tap becomes opened(act, 1). The clearing step becomes searchRows(act, ""), compared against the same all.replace("培训,,", "培训,,加班") string. The tap at position 2 that opens han's details keeps its three assertions on the intent and only obtains the intent through opened. The comment about filtered positions stays, because it still explains why position 1 opens 李雷.

In searchStaysAppliedOnAnotherDay, only the final tap changes, and it still asserts li's id. The first test loses its local EditText search variable. It is no longer needed for typing, but the focus-moving code above it uses the search field by id and not through that variable. So I can drop the local without touching the focus logic. The ownEntryKeptAfterSendAndChangedBack test reads search.length() to decide which text to set next, so I leave it alone.

The new test opens the usual fixture and types a name nobody has: 张 matches none of 王小明, 韩梅梅, 李雷 or 林涛. Under rows, that gives the empty string. Because rows counts user rows as getCount() minus two, I also assert that getCount() is exactly 2. That pins down that the first and last non-user items survive an empty result. The details test depends on that last item to load more, and the same kind of item presumably exists here. If the adapter dropped them, rows would loop from 1 to -1 and quietly return "" anyway, so the count assertion is the part that actually catches that failure.

Next it searches 韩. The expected rows come from today's fixture: han has only the night entry 写报告 today, so the result is "韩梅梅,,,写报告;". Tapping position 1 must start HodometerDetails with han's id and the name 韩梅梅. This mirrors the unfiltered check at position 2, but inside a filtered list. I deliberately use the first character of the name rather than a middle one. The file never shows whether the filter matches anywhere in a name or only at the start, and this test is not the place to decide that.

Then it searches 林. Today 林涛 has no entries, so the expected string is "林涛,,,;", and tapping position 1 must give lin.getId(). Next the test picks the other day of the week, the same expression the other tests use: week.get(1) if week.get(0) is today, otherwise week.get(0). The filter must still hold there, and 林涛 again shows "林涛,,,;". That shows an entry-less user keeps his empty row on a day where other people do have trips.

Finally it searches 张 again and then clears the search. On the other day the fixture gives me 值班 in the afternoon, han nothing, li 出差 in the morning and 林涛 nothing. Clearing must therefore return "我自己,,值班,;韩梅梅,,,;李雷,出差,,;林涛,,,;". That is the same string the first test already expects for that day, so the expectation is not new. It checks that a filter which matched nobody does not leave the list stuck empty or lose the own row at the front.

The example inputs make the difference between before and after concrete. Today, typing 张 goes unexercised: nothing in the class would fail if the list kept stale rows or lost its footer. With the new case, a stale list gives a non-empty rows string, and a lost footer gives a count other than 2, and either fails. Today, a filtered tap is checked only by id for li. With the new case, a filtered tap on 韩 is checked for class, id and name, and a tap on 林涛 is checked for id.

The class header says what rows and the last test do, so I extend it to mention searchRows and the no-match case. That keeps it an accurate map of the file. No assertion anywhere is dropped or loosened: every expected string, id check and count from before is still asserted, only reached through the helpers.

@@ -3,8 +3,9 @@
  * morning, afternoon and night entries. The own row comes first and is editable, and a name search
  * filters the list. openTrips registers users and posts trips directly to the server, then pickDay
  * taps a day in the week pager and waits for a new adapter. rows flattens the adapter into a
- * compact string for assertions, and the last test pages through the details screen ten entries at
- * a time.
+ * compact string for assertions, searchRows types a search and returns those rows, and opened taps
+ * a row and returns the screen it starts. One test covers a search that matches nobody and users
+ * with no entries, and the details test pages through the details screen ten entries at a time.
  */
 package com.cn.ralmevik;
 
@@ -37,10 +38,10 @@
 
 public class HodometerTest extends AppTestBase {
 	/**
-	 * me is the logged-in user; han and li are kept so their ids can be checked on the screens
-	 * they open.
+	 * me is the logged-in user; han, li and lin are kept so their ids can be checked on the
+	 * screens they open.
 	 */
-	private UserInfoObj me, han, li;
+	private UserInfoObj me, han, li, lin;
 	/**
 	 * The seven dates (yyyy-MM-dd) of the week at pager position 5000, from getNowWeek.
 	 */
@@ -57,7 +58,7 @@
 		me = loggedIn("me@ex.com", "王小明", "c1", "d11");
 		han = register("han@ex.com", "secret1", "韩梅梅", "c1", "d11");
 		li = register("li@ex.com", "secret1", "李雷", "c1", "d12");
-		register("lin@ex.com", "secret1", "林涛", "c1", "d12");
+		lin = register("lin@ex.com", "secret1", "林涛", "c1", "d12");
 		Hodometer act = Robolectric.buildActivity(Hodometer.class).setup().get();
 		week = act.getNowWeek(new Date(), 5000);
 		// Thirteen entries before the week's first day plus one today give han 14 entries, more
@@ -122,6 +123,18 @@
 		return b.toString();
 	}
 
+	/** Types text into the name search and returns the rows shown for it. */
+	private String searchRows(Hodometer act, String text) {
+		((EditText) act.findViewById(R.id.act_hodometer_et_ch)).setText(text);
+		return rows(act.ListView);
+	}
+
+	/** Taps the list item at position and returns the intent of the screen it starts. */
+	private Intent opened(Hodometer act, int position) {
+		act.ListView.performItemClick(null, position, 0);
+		return nextStarted(act);
+	}
+
 	@Test
 	public void tripsOfADayOwnRowEditableSearchAndDetails() {
 		Hodometer act = openTrips();
@@ -155,22 +168,17 @@
 		pickDay(act, act.getDateTwo());
 		waitFor(() -> rows(act.ListView).startsWith("我自己,培训,,加班;"));
 
-		EditText search = act.findViewById(R.id.act_hodometer_et_ch);
-		search.setText("李");
 		// The filter applies as text is typed, and item positions count in the filtered list, so
 		// position 1 opens 李雷.
-		assertEquals("李雷,,开会,;", rows(act.ListView));
-		act.ListView.performItemClick(null, 1, 0);
-		assertEquals(li.getId(), nextStarted(act).getStringExtra("id"));
-		search.setText("");
-		assertEquals(all.replace("培训,,", "培训,,加班"), rows(act.ListView));
+		assertEquals("李雷,,开会,;", searchRows(act, "李"));
+		assertEquals(li.getId(), opened(act, 1).getStringExtra("id"));
+		assertEquals(all.replace("培训,,", "培训,,加班"), searchRows(act, ""));
 
 		// Tapping the name on the own row opens the user's own id, while tapping the whole row at
 		// position 2 opens details for han with id and name extras.
 		act.ListView.getChildAt(1).findViewById(R.id.itemtop_textView_name).performClick();
 		assertEquals(me.getId(), nextStarted(act).getStringExtra("id"));
-		act.ListView.performItemClick(null, 2, 0);
-		Intent details = nextStarted(act);
+		Intent details = opened(act, 2);
 		assertEquals(HodometerDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(han.getId(), details.getStringExtra("id"));
 		assertEquals("韩梅梅", details.getStringExtra("name"));
@@ -183,8 +191,7 @@
 		// The search typed before switching days still filters the new day's rows.
 		pickDay(act, week.get(week.get(0).equals(act.getDateTwo()) ? 1 : 0));
 		assertEquals("李雷,出差,,;", rows(act.ListView));
-		act.ListView.performItemClick(null, 1, 0);
-		assertEquals(li.getId(), nextStarted(act).getStringExtra("id"));
+		assertEquals(li.getId(), opened(act, 1).getStringExtra("id"));
 	}
 
 	/** A sent entry is kept when the own row is drawn again, and changing it back is sent too. */
@@ -232,4 +239,31 @@
 		assertTrue(rows(list).startsWith(first));
 		assertTrue(rows(list).endsWith(LocalDate.parse(week.get(0)).minusDays(13) + ",拜访13,,;"));
 	}
+
+	/**
+	 * A search matching nobody leaves no rows and clearing it brings everyone back; filtered rows,
+	 * including a user with no entries, open the right people.
+	 */
+	@Test
+	public void searchWithoutMatchAndUsersWithoutEntries() {
+		Hodometer act = openTrips();
+		// Nobody is called 张, so only the two items that are not user rows remain.
+		assertEquals("", searchRows(act, "张"));
+		assertEquals(2, act.ListView.getAdapter().getCount());
+		// A filtered row opens details with the id and name of the user it shows.
+		assertEquals("韩梅梅,,,写报告;", searchRows(act, "韩"));
+		Intent details = opened(act, 1);
+		assertEquals(HodometerDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(han.getId(), details.getStringExtra("id"));
+		assertEquals("韩梅梅", details.getStringExtra("name"));
+		// A user with no entries is found and opened like any other.
+		assertEquals("林涛,,,;", searchRows(act, "林"));
+		assertEquals(lin.getId(), opened(act, 1).getStringExtra("id"));
+		// The filter stays on another day, where 林涛 still has an empty row.
+		pickDay(act, week.get(week.get(0).equals(act.getDateTwo()) ? 1 : 0));
+		assertEquals("林涛,,,;", rows(act.ListView));
+		// Clearing the search after one that matched nobody shows every user again, own row first.
+		assertEquals("", searchRows(act, "张"));
+		assertEquals("我自己,,值班,;韩梅梅,,,;李雷,出差,,;林涛,,,;", searchRows(act, ""));
+	}
 }
